Decoding a second message into the same QAsnCPInfoChgRpt mixes it with the first. The new records land behind the old ones, a template from the earlier message survives when the later one carries none, and a null user ID leaves the previous one standing. A receiver that keeps one instance for many reports therefore cannot trust what it holds. Let callers ask an instance to hold only the latest message after each decode. This must be opt-in: without it, decoding accumulates as today. Copies should keep the choice, and the encoding must not change.

The trouble sits in deserialize. It writes into the fields as it finds them and never returns any of them to a starting state. On a new instance that is harmless, because there is nothing to inherit. On an instance that has already decoded something, each of the three fields can carry over content from the earlier message, and each does so by a different route.

The list is the obvious route, since the comment above cpInfoList.deserialize says outright that it appends and that reuse accumulates records. The other two are quieter. attrTemplate is assigned only when the tagged element is next in the input, so a message without a template leaves the old object in place. userID is assigned only when the decoded integer is non-null, so a null leaves the old number. Emptying the list alone would therefore solve only a third of the problem.

Take an instance that decodes a report with user ID 7, a template and two records, then a second report with user ID 9, no template and one record. Today it ends with userID 9, the template from the first report and three records, with the first report's opening record still at index 0. That position matters, because SDHPortEventHandler takes cpInfoList.get(0) as its board. With the option on, the same two decodes leave userID 9, a null attrTemplate and one record. If the second integer decodes to null instead, userID stays 7 today and becomes -1 with the option.

I want this as an option and not as the new behaviour. Accumulation is documented in the header comment and again at the call, so some receiver may probably be gathering several messages into one instance on purpose. A public boolean that starts out false fits a class whose state is already public fields, and every existing caller gets what it gets now. Another overload of deserialize would be an alternative, but code that decodes through the FStruct interface would probably never reach it, whereas a setting on the instance works whichever way deserialize is called.

The reset belongs inside deserialize, right after the sequence header has been read. If deserializeSequence throws, the previous report is still intact. If something later in the message fails, the earlier contents are already gone and the instance may hold part of the new message. I accept that, because the option promises no leftovers, not an all-or-nothing decode, and the field comment should say so. Decoding into temporaries and swapping at the end would give a stronger guarantee, but it would need a second decoding path beside the accumulating one.

For the list, I create a new QAsnCPInfoList and leave the old one untouched. Code that took a reference to cpInfoList after the first decode may still be working through it, and emptying that object would pull the records from under it. A new list costs almost nothing and keeps the earlier result usable. The template needs no such care: setting the field to null leaves the old object alone, and the decode already builds a new one when a template is present.

The copy constructor has to carry the setting too, otherwise a copy of a resetting instance would quietly go back to accumulating. The setting is about local decoding only, so it stays out of serialize and the bytes exchanged with a peer are the same. Three comments need attention as well: the header and the note above the list decode describe appending as unconditional, and the note on the template should say what its current value is after a reset.

Tests should decode two messages into one instance with the option off and pin the accumulated list and the surviving template, then repeat with it on and expect only the second message. A null integer on the second decode should give -1 with the option. I would also check that a list reference taken before the second decode keeps its records, that a failing sequence header leaves the old contents alone, and that a copy resets as its source does.

@@ -1,8 +1,8 @@
 /*
  * Carries a user ID, an optional template and a list of QAsnCPInfo records as one fstru sequence.
  * serialize writes userID, then the template under tag (2, 0) only when it is non-null, then the
- * list. deserialize reads them back in the same order and appends the decoded records to the
- * existing list.
+ * list. deserialize reads them back in the same order. By default it appends the decoded records to
+ * the existing list; with resetOnDeserialize set it drops the earlier contents first.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -27,6 +27,14 @@
      * check.
      */
     public QAsnCPInfoList            cpInfoList = new QAsnCPInfoList();
+    /**
+     * When true, each deserialize starts from the initial field values, so the instance holds only
+     * the latest message. When false, records accumulate, and a template or user ID that the new
+     * message does not supply is kept from before. If decoding fails after the sequence header has
+     * been read, the earlier contents are already dropped. This is a local setting and is never
+     * encoded.
+     */
+    public boolean                   resetOnDeserialize = false;
 
     public QAsnCPInfoChgRpt()
     {
@@ -40,6 +48,7 @@
         // The list copy constructor adds the same QAsnCPInfo objects, so this copy shares its
         // records with arg. Only the template is copied separately.
         cpInfoList = new QAsnCPInfoList(arg.cpInfoList);
+        resetOnDeserialize = arg.resetOnDeserialize;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -55,16 +64,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Puts the message fields back to their initial values. The list is replaced, not emptied, so
+     * code still holding the earlier list keeps its records.
+     */
+    private void resetContents()
+    {
+        userID = -1;
+        attrTemplate = null;
+        cpInfoList = new QAsnCPInfoList();
+    }
+
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        if ( resetOnDeserialize )
+        {
+            resetContents();
+        }
         BigInteger bi = dec.deserializeInteger();
         if ( null != bi )
         {
             userID = bi.intValue();
         }
         // The template is built and read only when tag 0 is next. Otherwise attrTemplate keeps its
-        // current value.
+        // current value, which is null after a reset.
         if ( ! dec.isNextOptional(Decoder.buildTag(2, 0)) )
         {
             attrTemplate = new QAsnCPInfoTemplate();
@@ -72,7 +96,7 @@
             attrTemplate.deserialize(dec);
         }
         // Appends to whatever cpInfoList already holds, so reusing an instance for a second decode
-        // accumulates records.
+        // accumulates records unless resetOnDeserialize is set.
         cpInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
